When comments are appended page by page on the article detail screen, the paging state is always reported as page "1", whatever has already been loaded. After a second or third page, the more-comments row can therefore judge its position wrongly. The page number should follow the comments actually held in the list. A fresh first load must behave exactly as it does now.

The callback merges the comments from the result map into `activity.commentList`. When `clearList` is false it appends them to what is already there. It then builds a paging map for `activity.filterPageInfo` from the article's `getCommentCount()`, with the fixed strings "1" for `pageNum` and "10" for `pageSize`. Right after that, `activity.isLastPage()` decides whether `moreCommentLayout` is hidden. Because the page number never moves, every append looks like the first page again. The last-page decision is probably made from page number, page size and total record count. If so, for an article with 25 comments the row stays visible after the third page, because the state still says page 1 of 10.

The information needed is already in the callback. After the merge, `activity.commentList.size()` is exactly how many comments are on screen, and the page size is the 10 the code already assumes. So I derive the page number from the list: the ceiling of size divided by the page size, with an empty list counting as page 1. I also name the page size as a constant so the division and the `pageSize` entry cannot drift apart. I pass it as a string, as before. I considered having the activity hand a page number into the constructor. That would widen a constructor the activity already calls and would duplicate state the list already carries, so I keep the constructor as it is.

Some example values. A reload with `clearList` true that returns 7 comments leaves 7 in the list, so the page number is still "1" and `pageSize` is still "10", the same as today. A first page of exactly 10 also gives "1". After appending a second page of 10, the list holds 20: today the map says "1", and with the new lines it says "2". With 25 comments held across three loads, today's "1" becomes "3". An empty result gives 0 comments and falls back to "1" rather than "0", so `filterPageInfo` never sees a page number below 1.

Other behaviour stays put. `totalRecord` still comes from `getCommentCount()`. The sofa layout logic, the browse-count save, the broadcast and the integral are untouched. If the reload path ever runs with `clearList` false, the list holds the older comments plus the new ones and the page number counts them all. That matches what the user sees, which is the point. The explanatory comment above the paging block currently says the page number is "1", so it has to be reworded to describe the derived value.

A test should pin down the helper's boundaries: 0 gives 1, 1 and 10 give 1, 11 gives 2, 20 gives 2, 25 gives 3. It should also check that a callback with `clearList` false, run on top of ten existing comments, hands `filterPageInfo` a `pageNum` of "2" while `pageSize` stays "10".

@@ -32,6 +32,21 @@
     private final String articleId;
     private final String source;
 
+    /** Number of comments per page in the paging state handed to filterPageInfo. */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Returns the page number that the given count of loaded comments corresponds to, so that
+     * after appended pages the paging state matches what is already on screen. An empty list
+     * counts as page 1.
+     */
+    private static int loadedPageNum(int loadedComments) {
+        if (loadedComments <= 0) {
+            return 1;
+        }
+        return (loadedComments + PAGE_SIZE - 1) / PAGE_SIZE;
+    }
+
     ArticleLoadCallback(CMStudyDetailActivity activity,
             boolean reload, boolean clearList, String articleId,
             String source) {
@@ -63,13 +78,16 @@
                 activity.commentList.addAll(commentList);
 
                 // The paging state given to filterPageInfo is built from the article's comment
-                // count, with page number "1" and page size "10". isLastPage is checked right
-                // after it to decide whether the more-comments row is hidden.
+                // count and a page size of PAGE_SIZE. The page number follows the comments now
+                // held in the list, so an appended page advances it instead of staying at "1".
+                // isLastPage is checked right after it to decide whether the more-comments row
+                // is hidden.
                 Map pageInfo = new HashMap();
                 pageInfo.put("totalRecord",
                         activity.articleData.getCommentCount());
-                pageInfo.put("pageNum", "1");
-                pageInfo.put("pageSize", "10");
+                pageInfo.put("pageNum", String.valueOf(
+                        loadedPageNum(activity.commentList.size())));
+                pageInfo.put("pageSize", String.valueOf(PAGE_SIZE));
                 activity.filterPageInfo(pageInfo);
                 if (activity.isLastPage()) {
                     activity.moreCommentLayout.setVisibility(View.GONE);
